Choosing an option always makes it the only type in the form's `actionTypes`. A form that holds `{"A","B"}` loses both types when a third one is chosen, although the value is a set. Callers need a way to ask, when they create the job, that the chosen option is added to the types already selected. In that mode, choosing any type that is already in the set should finish as canceled, wherever the type stands in it. Without that request, both the submitted form and the canceled case must stay as they are today.

The job treats `actionTypes` as a single choice. It takes the first `Value.SetValue` of that name, reads the first element of its set as `setValue`, and compares that element with `option.type.toString()`. If they differ, every `SetValue` named `actionTypes` is copied with `setOf(option.type.toString())` as its value. The field holds a set, but whatever was in it before is discarded.

That is right for a form where one option excludes the others, and I want to keep it as the default. It leaves no way to serve a form where several options can be active together. A caller cannot work around this by preparing the form first, because the job overwrites the set just before the form goes out. The choice therefore has to be made inside the job, and the caller has to be the one to make it.

I add a third constructor parameter, `keepOtherTypes`, with the default `false`. `CalmeVanParams` would be another home for it, but that type is declared elsewhere and I would have to change it as well. The parameter comes last and has a default, so a call that passes only `params` and `source` still compiles and gets the current behaviour. I also considered inferring the mode from the size of the set. That would be wrong, because a form with one selected type may still accept a second, and today's `{"A","B"}` is deliberately reduced to one type.

The writing side alone is not enough, because the check for the current option looks only at the first element. Take a form with `{"A","B"}` and an option of type B. Today `setValue` is "A", the comparison fails, and the set becomes `{"B"}`. If I changed only the written value, adding B to the set would give `{"A","B"}` again, and the job would submit a form whose selection has not changed. With `keepOtherTypes`, the check therefore has to be membership in the whole set, so this input ends in the canceled command.

For an option of type C on the same form, the present lines write `{"C"}`. The new lines still write `{"C"}` by default, and they write `{"A","B","C"}` with `keepOtherTypes`. The `plus` operator on a set keeps the existing elements in their iteration order and puts the new one last. For an option of type A, both modes are canceled: the first element matches in the default mode, and the set contains "A" in the other. So the default mode still leaves B in place in that case, exactly as it does now.

To support both checks I keep the whole set in `selected` instead of only its first element. When the form has no `SetValue` named `actionTypes`, `orEmpty()` makes `selected` empty. Its `firstOrNull()` is then null, which does not equal a type string, and membership is false as well, so the job goes on to submit in either mode. The mapping still only rewrites values that exist, so such a form gains no `actionTypes` value. That is today's behaviour, and I leave it alone.

A form could also carry two `SetValue` entries named `actionTypes`. Today both receive the same one-element set, and only the first is consulted for the check. I keep that rule: `newTypes` is built once from `selected`, and every entry of that name receives it. In the new mode, types found only in a second entry are therefore not preserved. This is consistent with the first entry being the one that counts, and the comments should say so.

A test should pin the set that is sent for `{"A","B"}` with type C in both modes, including the untouched order of the other form values. It should also cover type B in both modes, because that is where the two checks differ: submitted as `{"B"}` by default, canceled with `keepOtherTypes`. An empty set with `keepOtherTypes` should yield just the option's type. Whether the server accepts several types for a given form is still to be checked by whoever turns the parameter on. The header comment describes only replacement, so it has to explain both modes.

@@ -1,8 +1,10 @@
 /*
  * Applies the option in params to the form and emits one navigation command to the collector. It
- * reads the form's actionTypes value, and if that already equals the option's type as text it
- * emits a canceled finish command and stops. Otherwise it sets actionTypes to the option type,
- * sends the updated form, refreshes the cart, emits Ok on the repository's events and finally
+ * reads the form's actionTypes value, and if the option's type as text is already selected there,
+ * it emits a canceled finish command and stops. Otherwise it writes the option type to
+ * actionTypes, which by default replaces the types held there. With keepOtherTypes the option
+ * type joins those types instead, so a form can hold several selected options at a time. The job
+ * then sends the updated form, refreshes the cart, emits Ok on the repository's events and finally
  * emits an OK finish command. Collaborators are taken from the AuthSource and cast to concrete
  * types, so a source holding other types throws ClassCastException.
  */
@@ -25,18 +27,25 @@
 class CalmeVanSelectionJob(
     private val params: CalmeVanParams,
     private val source: AuthSource,
+    // False makes the option type the only one in actionTypes. True adds it to the types that are
+    // already selected there.
+    private val keepOtherTypes: Boolean = false,
 ) {
     suspend fun invoke(collector: FlowCollector<Any?>) {
         val handler = source.actionHandler as CalmeVanActionHandler
         val option = params.option
         val form = params.form
 
-        // Only the first SetValue named actionTypes counts, and only the first element of its set.
-        // If there is none, setValue is null, which never equals a type string, so the option is
-        // submitted.
-        val setValue = form.values.filterIsInstance<Value.SetValue>()
-            .firstOrNull { it.name == "actionTypes" }?.value?.firstOrNull()
-        val isCurrent = setValue == option.type.toString()
+        val type = option.type.toString()
+
+        // Only the first SetValue named actionTypes counts. If there is none, selected is empty
+        // and matches no type, so the option is submitted.
+        val selected = form.values.filterIsInstance<Value.SetValue>()
+            .firstOrNull { it.name == "actionTypes" }?.value.orEmpty()
+
+        // An option that replaces the others is compared with the first element only. An option
+        // that joins them is current wherever it stands in the set.
+        val isCurrent = if (keepOtherTypes) type in selected else selected.firstOrNull() == type
 
         // The option is already selected: nothing to submit, just close.
         if (isCurrent) {
@@ -45,11 +54,14 @@
             return
         }
 
-        // Each SetValue named actionTypes is replaced by a one-element set, for example {"A","B"}
-        // becomes {type}. Other values pass unchanged, in the same order.
+        // For example {"A","B"} becomes {type}, or {"A","B",type} with keepOtherTypes.
+        val newTypes = if (keepOtherTypes) selected + type else setOf(type)
+
+        // Each SetValue named actionTypes gets newTypes, also a second one, whose own types are
+        // not kept in either mode. Other values pass unchanged, in the same order.
         val filter = form.values.map { value ->
             if (value is Value.SetValue && value.name == "actionTypes") value.copy(
-                value = setOf(option.type.toString()),
+                value = newTypes,
             ) else value
         }
 
